Every time the Thai Hi-Lo payout table opens, getPayoutMap builds a fresh map of six sections holding nineteen rows. The map and all six lists are created with default capacities, which are much larger than what they ever hold. The single-row pair section, for example, gets a full default backing array. The waste repeats on every open of the payout dialog or popup. The table's size is fixed and known, so each collection should be allocated at the size it needs. The contents, the section order and the fresh copy for each caller must stay exactly as they are.

getPayoutMap creates a LinkedHashMap with the no-argument constructor. It then creates six ArrayLists the same way: totalPayout, hiPayOut, loPayout, singlePayout, pairPayout and triplePayout. It fills them with 3, 4, 6, 3, 1 and 2 Payout rows and puts each one under its title string id. The payout dialog and the payout popup both call this method when they need the Thai Hi-Lo table, and each call pays the whole construction cost again. The header comment promises a new map on every call, so callers may own and change what they get back. Building the table once and sharing it is therefore not an option, and the per-call work has to become cheaper instead.

The waste comes from the default sizes. A default ArrayList usually grows to a backing array of about ten slots on its first add. Six such lists allocate roughly sixty slots to hold nineteen references. Only loPayout comes anywhere near needing its space. pairPayout keeps one element in an array built for ten. The default LinkedHashMap has a table of sixteen buckets for six entries. None of this is wrong, but all of it is allocated and then becomes garbage each time the dialog or popup opens, and the method can be called repeatedly.

The fix is to pass each collection its exact size. Each list gets its row count as its initial capacity. The map gets a capacity of 8, because under the default load factor of 0.75 a table of 8 holds six entries (8 × 0.75 = 6) without rehashing. A capacity of 6 would round up to 8 anyway, and writing 8 states the real bucket count. Every row is still built the same way, with the same two string ids and 30. Every put still uses the same title id, in the same order, so LinkedHashMap iteration order does not change.

I considered two heavier alternatives. One is a helper that builds each section from parallel id arrays. Unless those arrays were static, that would allocate two int arrays per section on every call and make the problem worse. It would also hide the row-by-row layout the file uses now. The other is a cached template that is copied per call. That still rebuilds the map and the lists, and it would share Payout instances across callers, which the current code never does. Exact sizing removes the waste without touching the structure.

The one real risk is that the capacity numbers drift from the add calls below them. If someone later adds a fifth HI row and leaves the capacity at 4, nothing breaks: an ArrayList capacity is only a hint, and the list grows as it does today. The same holds for the map if a seventh section is added. So a stale number costs only a resize and never gives a wrong result. I put a short comment above the map and above the first list so a future editor knows to keep the numbers in step.

Two examples show the difference. Today, building loPayout leaves a backing array of about ten slots with six used. Afterwards it is exactly six. Today the map allocates sixteen buckets for the six title ids. Afterwards it allocates eight, and the threshold is reached but not exceeded after the sixth put, so no resize occurs in either version. Iterating the map still yields the total section first and the triple section last, with the same 3, 4, 6, 3, 1 and 2 rows.

The comments that state insertion order and the three-argument constructor with 30 stay true and need no change. The header comment about a new map per call also stays true. The only comments needed are the new sizing notes.

A test should pin down that the returned map has exactly six keys, in the order total, HI, LO, single, pair, triple. It should check that the value list sizes are 3, 4, 6, 3, 1 and 2, and that two calls return distinct map and list instances. Those checks hold before and after, and they would catch a slip in the section order or row counts. Capacity itself is not observable through the public API, so the test guards behaviour, not allocation.

@@ -23,10 +23,14 @@
     public static LinkedHashMap<Integer,ArrayList<Payout>> getPayoutMap() {
         // LinkedHashMap keeps the order in which sections are put, so readers that iterate it show
         // the sections in the order written below.
-        LinkedHashMap<Integer,ArrayList<Payout>> data = new LinkedHashMap<>();
+        // Six sections are put below; a capacity of 8 holds them under the default 0.75 load
+        // factor without a rehash. Keep this in step if sections are added.
+        LinkedHashMap<Integer,ArrayList<Payout>> data = new LinkedHashMap<>(8);
 
         //Total payout
-        ArrayList<Payout> totalPayout = new ArrayList<>();
+        // Each list is created with its exact row count so no oversized backing array is
+        // allocated on every call. The capacity is only a hint; extra rows still fit.
+        ArrayList<Payout> totalPayout = new ArrayList<>(3);
         // Unlike the three-card poker table, these rows use the three-argument Payout constructor,
         // and all of them pass 30.
         totalPayout.add(new Payout(R.string.thai_hilo_hi_payout, R.string.thai_hilo_total_payout_hi, 30));
@@ -37,7 +41,7 @@
         data.put(R.string.thai_hilo_total_payout_title, totalPayout);
 
         //HI payout
-        ArrayList<Payout> hiPayOut = new ArrayList<>();
+        ArrayList<Payout> hiPayOut = new ArrayList<>(4);
         hiPayOut.add(new Payout(R.string.thai_hilo_hi3_short, R.string.thai_hilo_specific_hi_payout_three, 30));
         hiPayOut.add(new Payout(R.string.thai_hilo_hi4_short, R.string.thai_hilo_specific_hi_payout_four, 30));
         hiPayOut.add(new Payout(R.string.thai_hilo_hi5_short, R.string.thai_hilo_specific_hi_payout_five, 30));
@@ -45,7 +49,7 @@
         data.put(R.string.thai_hilo_specific_hi_payout_title, hiPayOut);
 
         //LO payout
-        ArrayList<Payout> loPayout = new ArrayList<>();
+        ArrayList<Payout> loPayout = new ArrayList<>(6);
         loPayout.add(new Payout(R.string.thai_hilo_lo1_short, R.string.thai_hilo_specific_lo_payout_one, 30));
         loPayout.add(new Payout(R.string.thai_hilo_lo2_short, R.string.thai_hilo_specific_lo_payout_two, 30));
         loPayout.add(new Payout(R.string.thai_hilo_lo3_short, R.string.thai_hilo_specific_lo_payout_three, 30));
@@ -55,21 +59,21 @@
         data.put(R.string.thai_hilo_specific_lo_payout_title, loPayout);
 
         //SINGLE payout
-        ArrayList<Payout> singlePayout = new ArrayList<>();
+        ArrayList<Payout> singlePayout = new ArrayList<>(3);
         singlePayout.add(new Payout(R.string.thai_hilo_single_one, R.string.thai_hilo_specific_single_payout_one, 30));
         singlePayout.add(new Payout(R.string.thai_hilo_single_two, R.string.thai_hilo_specific_single_payout_two, 30));
         singlePayout.add(new Payout(R.string.thai_hilo_single_three, R.string.thai_hilo_specific_single_payout_three, 30));
         data.put(R.string.thai_hilo_specific_single_payout_title, singlePayout);
 
         //PAIR payout
-        ArrayList<Payout> pairPayout = new ArrayList<>();
+        ArrayList<Payout> pairPayout = new ArrayList<>(1);
         // The pair section has only one row, but it is still stored as a list so every value in
         // the map has the same shape.
         pairPayout.add(new Payout(R.string.thai_hilo_pair, R.string.thai_hilo_specific_pair_payout_one,30));
         data.put(R.string.thai_hilo_specific_pair_payout_title, pairPayout);
 
         //TRIPLE payout
-        ArrayList<Payout> triplePayout = new ArrayList<>();
+        ArrayList<Payout> triplePayout = new ArrayList<>(2);
         triplePayout.add(new Payout(R.string.thai_hilo_hit_2, R.string.thai_hilo_specific_triple_payout_hit_two, 30));
         triplePayout.add(new Payout(R.string.thai_hilo_hit_3, R.string.thai_hilo_specific_triple_payout_hit_three, 30));
         data.put(R.string.thai_hilo_specific_triple_payout_title, triplePayout);
